Choosing a goods category updates two category lists together, but the selection is carried over by row number. If the second list is ordered differently, the wrong category lights up there. If it is shorter the call fails partway through, and if it is longer its extra rows keep an old selection. The returned id can also be out of date when the list that was tapped is not one of the two being updated. Both lists should agree on the tapped category whatever their order or length, and the result should reflect the tap. Existing calls must keep working unchanged.

setSelectorItem walks this adapter's own data and, for each index, writes a flag into the row at the same index of adapterOne and adapterTwo. The id comparison is only ever made against this adapter's list; the other two are trusted to line up. The Javadoc admits as much, asking for lists at least as long as this one and in the same order. Nothing in the method checks it, so a mismatch goes wrong silently or ends in an exception.

Take this adapter holding ids 1, 2, 3, nothing selected, passed as adapterOne, with adapterTwo holding separate beans with ids 3, 1, 2. A tap at position 0 matches at index 0, so adapterTwo gets its flag on index 0, which is category 3. One list shows category 1 and the other category 3, while the method returns "1". Matching by id instead sets the flag on index 1 of adapterTwo, and both lists show category 1.

Length matters too. If adapterTwo holds only ids 1 and 2, the same tap reaches index 2 and the read from adapterTwo fails with an index error, after flags have been written but before either adapter is notified. If adapterTwo has a fourth row, the loop never visits it, so a flag set there earlier survives next to the new one. Walking each target's own list removes both problems: every row of that list is visited once and no index is borrowed from another list. A list that lacks the tapped category simply ends with nothing selected, which I think is the honest outcome.

I considered keeping the index loop and adding a size check, but that would only turn the crash into a partial update and would leave the ordering problem alone. Looking up the tapped id's index in each list would find the right row, yet the other rows still need clearing, so a full pass is needed anyway. One small private helper that applies the selection to one adapter and then notifies it covers both targets and replaces the nested branches with a single expression.

The new state has to be decided before anything is written. The presenter calls the method on the same adapter it passes first, so the tapped bean is itself among those being updated, and the second adapter may share it as well. If the helper read the tapped flag while writing, the second pass could undo the first. I therefore read the flag once, negate it, and hand the resulting boolean to both passes, which makes applying it twice to a shared bean harmless.

Ids are now compared between beans from different adapters, where before both sides came from one list. I use Objects.equals rather than ==, so the match depends on the value and not on whether an id happens to be a boxed object. Objects is already imported; List is no longer needed once the local data variable goes.

The return value no longer needs its own scan. Today the second loop reads this adapter's flags, which are stale if this adapter shares no beans with either target: a first tap on id 1 then returns "" although both targets were marked. Deriving the result from the decided state gives "1" when the tap selects and "" when it clears. For the presenter's call, with distinct ids, the result is the same as before. I also keep the behaviour at the edges: an empty list still yields "" with no flags touched, so it needs an early return ahead of requireNonNull, and a position without an item in a non-empty list still throws NullPointerException. The one small difference is that the empty case no longer notifies the targets, which have nothing new to draw.

Tests should pin down a reordered second list, a shorter one, and a longer one with an old selection in its last row. They should also tap the same category twice with beans shared between both adapters, expecting the id and then "", and call the method on an adapter that is neither target. The comments describing the row-by-row contract have to change along with the code, since the ordering and length requirement disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds goods categories as selectable tiles whose selected state comes from each bean's selector
  * flag. setSelectorItem keeps two such adapters in step on one selection and returns the chosen
- * category id.
+ * category id; categories are matched by id, so the two lists need not line up.
  */
 package com.news.community.adapter;
 
@@ -13,7 +13,6 @@
 import com.news.kit.model.SupplierModel;
 import com.news.kit.utils.glide.GlideUtils;
 
-import java.util.List;
 import java.util.Objects;
 
 public class SupplierGoodsCategoryAdapter extends BaseQuickAdapter<SupplierModel.CateGoryBean, BaseViewHolder> {
@@ -34,38 +33,28 @@
     }
     
     /**
-     * Toggles the tapped category and clears every other one in both given adapters, matching rows
-     * by index, so both lists must be at least as long as this one and in the same order. A
-     * position with no item makes requireNonNull throw NullPointerException. The second loop reads
-     * this adapter's own list, so the result shows the new flags only when that list holds the
-     * same beans as one of the two adapters, as when this adapter is passed in. It returns the
-     * last selected id, or "" when none is selected.
+     * Toggles the tapped category and clears every other one in both given adapters, matching beans
+     * by id, so the lists may differ in length and order. A list without the tapped category ends
+     * with nothing selected. When this adapter is empty, nothing changes and the result is "";
+     * otherwise a position with no item makes requireNonNull throw NullPointerException. It returns
+     * the tapped id when the tap selects it, or "" when the tap clears it.
      */
     public String setSelectorItem(int position, SupplierGoodsCategoryAdapter adapterOne, SupplierGoodsCategoryAdapter adapterTwo) {
-        List<SupplierModel.CateGoryBean> data = getData();
-        SupplierModel.CateGoryBean cateGoryBean = getItem(position);
-        for (int i = 0; i < data.size(); i++) {
-            if (Objects.requireNonNull(cateGoryBean).getId() == data.get(i).getId()) {
-                if (cateGoryBean.isSelector()) {
-                    adapterOne.getData().get(i).setSelector(false);
-                    adapterTwo.getData().get(i).setSelector(false);
-                } else {
-                    adapterOne.getData().get(i).setSelector(true);
-                    adapterTwo.getData().get(i).setSelector(true);
-                }
-            } else {
-                adapterOne.getData().get(i).setSelector(false);
-                adapterTwo.getData().get(i).setSelector(false);
-            }
+        if (getData().isEmpty()) {
+            return "";
         }
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
-        String categoryId = "";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelector()) {
-                categoryId = String.valueOf(data.get(i).getId());
-            }
+        SupplierModel.CateGoryBean cateGoryBean = Objects.requireNonNull(getItem(position));
+        // Decide the new state before writing: the given adapters may hold this very bean.
+        boolean selected = !cateGoryBean.isSelector();
+        applySelection(adapterOne, cateGoryBean, selected);
+        applySelection(adapterTwo, cateGoryBean, selected);
+        return selected ? String.valueOf(cateGoryBean.getId()) : "";
+    }
+    
+    private void applySelection(SupplierGoodsCategoryAdapter adapter, SupplierModel.CateGoryBean tapped, boolean selected) {
+        for (SupplierModel.CateGoryBean bean : adapter.getData()) {
+            bean.setSelector(selected && Objects.equals(bean.getId(), tapped.getId()));
         }
-        return categoryId;
+        adapter.notifyDataSetChanged();
     }
 }
